AddAttributesToCategoryCommand takes its attribute links only as one finished array, and a second call to setAttributeIds discards the first. Code that finds links one at a time, or in several groups, has to keep its own collection and convert it before it can fill the command. Let callers hand over links singly or in groups, alone or on top of an array already set, and send them all in one request, in the order given. setAttributeIds must still replace everything handed over before it, and callers that use only that method must send exactly what they send today.

The command holds its links in one field, attributeIds, and the only way to fill it is setAttributeIds, which assigns the array it is given. serializeInput then passes that field straight to StoreArray, between the category id and the change stamp. That suits a caller who already knows every link. It is awkward for one who discovers them along the way, because the command has nowhere to gather them.

Two small inputs show it. Suppose a caller has link A, calls setAttributeIds with {A}, later finds B and calls setAttributeIds with {B}. The present lines send {B}, and A is lost without any sign. To send both, the caller must collect them elsewhere and build {A, B} itself. With the new lines the caller sets {A}, calls addAttributeId with B, and the request carries {A, B}. Setting {A} and then {B} still sends {B}, because a setter that replaces is what existing code expects.

I keep attributeIds as it is and put the added links in a separate list, addedAttributeIds. The obvious alternative is to drop the array and copy everything into a list inside the setter. That would change something subtle: today the command keeps the caller's own array, so a change the caller makes to its elements before the request is written still reaches the server. Copying in the setter would end that. It would also force a decision about a null array, which today simply goes through to StoreArray. Another option is to grow the array on every add, but that copies all earlier links each time.

The joining happens in attributeIdsToSend, which serializeInput calls in place of reading the field. If nothing has been added it returns attributeIds itself, the same reference, null included, so a command filled only through the setter hands StoreArray exactly what it does now. Otherwise it builds a fresh array with the set links first and the added ones after them. With {A, B} set and C added, StoreArray gets {A, B, C}; with nothing set and C added, it gets {C}. The request remains two ints, one array and one int, in that order, so the server has nothing new to understand.

Neither stored collection is touched while joining. I care about that because a command might be written more than once, and folding the added links into attributeIds during the write would then send C twice the second time. Building the result in a local list means that every write of the same state produces the same links.

setAttributeIds now also clears the added links. Without that, a caller who adds C and then sets {A} would send {A, C}, and the setter would no longer mean "these are the links". Clearing makes the most recent set the starting point. The two ways in differ in one respect that deserves a comment: addAttributeIds copies the elements when it is called, whereas setAttributeIds goes on holding the caller's array. Adding an empty group leaves the list as it was, so it has no effect on what is sent.

I do not filter duplicates. A link added twice goes out twice, just as an array containing it twice does today. Deciding when two AttributeLink objects count as the same would need a rule that this command does not have, and the server is probably the better judge of it. For the list I use the raw type with a cast on toArray, which compiles at any source level the module may be set to.

CreateAttributeLinkCommand creates this command, passes an array built in place to setAttributeIds, and reads getNewChangeStamp afterwards. It keeps compiling and takes the path that returns its own array. A stub server also registers a handler for this command class. If that handler looks at the attributeIds field directly, it would miss links that were added rather than set; this still has to be checked before anyone relies on the stub for the new calls, though today's use is unaffected.

A test should call serializeInput with a recording writer and compare the array given to StoreArray. The cases worth pinning down are: only a set array, where the very same reference arrives; nothing supplied, where null arrives; only added links; a set array followed by a single link and then a group, checking the order; and a set after an add, where only the new array remains. Writing the same command twice should give equal contents both times, and the caller's array should keep its length and elements throughout.

@@ -4,6 +4,9 @@
  * array and the caller's change stamp in that order. serializeOutput reads a new change stamp
  * followed by modification records. The getters return their defaults, 0 and null, until the reply
  * has been read.
+ *
+ * The links can be set as one array, added singly or in groups, or both. They always go out as a
+ * single array, with the set links first and the added ones after them in the order of the calls.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -13,6 +16,9 @@
 import com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory;
 import com.sap.mdm.internal.protocol.taxonomy.AttributeLink;
 import com.sap.mdm.net.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddAttributesToCategoryCommand extends AbstractRunningRepositorySessionProtocolCommand
 {
@@ -21,7 +27,14 @@
   private static final short COMMAND_ID = 31;
   private int tableId;
   private int categoryId;
+  /**
+   * The caller's own array from setAttributeIds; it is null if that was never called.
+   */
   private AttributeLink[] attributeIds;
+  /**
+   * The AttributeLink objects added since the last setAttributeIds, sent after attributeIds.
+   */
+  private final List addedAttributeIds = new ArrayList();
   /**
    * Sent as the last input value; it is 0 if setChangeStamp was never called.
    */
@@ -39,7 +52,26 @@
   public void setTableId(int tableId) {
     this.tableId = tableId; } 
   public void setCategoryId(int categoryId) { this.categoryId = categoryId; } 
-  public void setAttributeIds(AttributeLink[] attributeIds) { this.attributeIds = attributeIds; } 
+  /**
+   * Replaces all links given so far, including the added ones.
+   */
+  public void setAttributeIds(AttributeLink[] attributeIds) {
+    this.attributeIds = attributeIds;
+    this.addedAttributeIds.clear();
+  }
+  /**
+   * Adds one link to those given so far.
+   */
+  public void addAttributeId(AttributeLink attributeId) {
+    this.addedAttributeIds.add(attributeId);
+  }
+  /**
+   * Adds a group of links to those given so far. The elements are copied at once, so later changes
+   * to the array have no effect on the request.
+   */
+  public void addAttributeIds(AttributeLink[] attributeIds) {
+    this.addedAttributeIds.addAll(Arrays.asList(attributeIds));
+  }
   public void setChangeStamp(int changeStamp) { this.changeStamp = changeStamp;
   }
 
@@ -52,8 +84,22 @@
   {
     ar.StoreInt(this.tableId);
     ar.StoreInt(this.categoryId);
-    ar.StoreArray(this.attributeIds);
+    ar.StoreArray(attributeIdsToSend());
     ar.StoreInt(this.changeStamp);
+  }
+
+  // Joins the set and the added links without changing either, so it can be called repeatedly.
+  private AttributeLink[] attributeIdsToSend() {
+    if (this.addedAttributeIds.isEmpty()) {
+      // Nothing to join: the caller's array goes out as it is, even if it is null.
+      return this.attributeIds;
+    }
+    List links = new ArrayList();
+    if (this.attributeIds != null) {
+      links.addAll(Arrays.asList(this.attributeIds));
+    }
+    links.addAll(this.addedAttributeIds);
+    return (AttributeLink[])links.toArray(new AttributeLink[links.size()]);
   }
 
   public void serializeOutput(ArchiveReader ar)
